The checks that broken screen lists are rejected repeat the whole JSON document and the whole decode call for every case. The one detail that makes each document invalid is buried in a long line, so a slip in the surrounding JSON is easy to miss. Make each case show only its own defect. Exactly the same four documents must still be required to throw.

The end of the screen list test holds four `fails` calls, and each one spells out `gson.fromJson<List<Screen>>` with the same `type`. Three of the four also repeat the same envelope: a `screens` array with one `PDFView` whose id is `p` and whose `contentUrl` is `p.pdf`. The only interesting parts are the mediabox and the frame, and they sit in the far end of a long raw string. A single comment above lists the four defects in order, so the reader has to match them to the lines by counting.

This matters more for rejection checks than for ordinary ones. `fails` only needs the block to throw, and it probably does not look at which exception arrives. A mistyped bracket in one copy of the envelope would therefore make that case pass for the wrong reason. With the envelope in one place there is one string to get right, although a mistake there would then affect all three PDF cases, so it deserves a careful read.

I put the envelope in a private function, `pdfScreenList`, which takes the mediabox as JSON text and optionally one frame. I prefer those two values over a free-form string of extra fields, because the fragments would then begin with a quote inside a raw string, which is hard to read. The decode call goes into a local `rejects` function, since it needs the `gson` and `type` already used in the test. I also considered looping over a list of documents, but then every case would fail from the same line with the same "no error" message. Separate `rejects` calls keep a distinct calling line in the stack trace for each case.

The documents must come out unchanged. For the short mediabox, today's text ends in `"contentUrl":"p.pdf","mediabox":[0,0]}]}`, and `pdfScreenList(mediabox = "[0,0]")` gives the same text, because a missing frame contributes an empty string and not an empty `frames` array. For the non-numeric coordinates, today's text has `"mediabox":[0,0,1,1],"frames":[{"href":"x","shape":"rectangle","coords":"a,b"}]`, and the new call builds that same sequence, including the comma before `frames`. The document with `pages` instead of `screens` does not fit the envelope, so it stays written out in full.

One trap is the return type of a shared decode helper. If it returned a non-null `List<Screen>`, Kotlin could throw on a null result from Gson, and `fails` would probably count that as a rejection. Keeping `gson.fromJson<List<Screen>>(json, type)` directly inside the `fails` block avoids this, so a document that decodes to null is treated as it is today. The existing four cases already pin down the behaviour, so no further test is needed. Each defect now gets its own comment next to its call, which replaces the combined list.

@@ -49,6 +49,15 @@
         fail("no error")
     }
 
+    /**
+     * A screen list document with a single PDFView. Both arguments are JSON text, and without a
+     * frame the document has no frames key at all.
+     */
+    private fun pdfScreenList(mediabox: String, frame: String? = null): String {
+        val frames = if (frame == null) "" else ""","frames":[$frame]"""
+        return """{"screens":[{"type":"PDFView","id":"p","contentUrl":"p.pdf","mediabox":$mediabox$frames}]}"""
+    }
+
     @Test
     fun assetReadServesOnlyFilesInsideTheIssueFolder() {
         // secret.txt sits beside the served folder, not inside it, so a request that climbs out
@@ -177,11 +186,15 @@
         assertEquals(Range.NONE, page.frames[1].range)
         assertEquals(listOf(Article(CachedIssue.ARTICLE + "12501")), screens[1].articles)
 
-        // Each of these must throw: no screens key, a two-number mediabox, a frame without coords,
-        // and coords that are not numbers.
-        fails { gson.fromJson<List<Screen>>("""{"pages":[]}""", type) }
-        fails { gson.fromJson<List<Screen>>("""{"screens":[{"type":"PDFView","id":"p","contentUrl":"p.pdf","mediabox":[0,0]}]}""", type) }
-        fails { gson.fromJson<List<Screen>>("""{"screens":[{"type":"PDFView","id":"p","contentUrl":"p.pdf","mediabox":[0,0,1,1],"frames":[{"href":"x","shape":"rectangle"}]}]}""", type) }
-        fails { gson.fromJson<List<Screen>>("""{"screens":[{"type":"PDFView","id":"p","contentUrl":"p.pdf","mediabox":[0,0,1,1],"frames":[{"href":"x","shape":"rectangle","coords":"a,b"}]}]}""", type) }
+        // Each document passed to rejects must throw when it is decoded.
+        fun rejects(json: String) = fails { gson.fromJson<List<Screen>>(json, type) }
+        // No screens key.
+        rejects("""{"pages":[]}""")
+        // A two-number mediabox.
+        rejects(pdfScreenList(mediabox = "[0,0]"))
+        // A frame without coords.
+        rejects(pdfScreenList(mediabox = "[0,0,1,1]", frame = """{"href":"x","shape":"rectangle"}"""))
+        // Coords that are not numbers.
+        rejects(pdfScreenList(mediabox = "[0,0,1,1]", frame = """{"href":"x","shape":"rectangle","coords":"a,b"}"""))
     }
 }
